While a finger drags over the bottom menu popup, the touch handling searches the menu's view tree for the panel on every event, although only lifting the finger can close the popup. Move events should cost next to nothing, so dragging stays cheap on slow devices. Which touches dismiss the popup, and the fact that all of them are consumed, must not change.

The touch listener on mMenuView begins by calling findViewById for R.id.pop_layout and reading its top edge, then truncates the event's y to an int, and only after that asks whether the action is ACTION_UP. For any other action both values are thrown away and the method returns true. A drag delivers a long run of ACTION_MOVE events on the UI thread, so the one part of this popup that runs repeatedly does a tree search whose result is almost never used.

Two things are wrong there: the order of the checks and the repeated lookup. I want the action test first, so everything except a lift returns true at once. I also want the panel found a single time, when the listener is installed, and held in a private field beside mMenuView. Reordering alone would remove most of the cost, but a lift would still search for a view that belongs to the same mMenuView each time. The lookup fits just before the listener is attached, because mMenuView has to be set by then anyway for setOnTouchListener to work.

What I must not hold on to is the number from getTop. At construction the menu has not been laid out, so the top would read as 0 and a lift above the panel would stop dismissing. The position can also move with a later layout pass. So the view is kept, while its top edge is still read at each lift. That read is a plain getter and costs nothing worth avoiding.

Take a gesture of one down, forty moves and one up, with the panel's top at 120 and the finger lifted at y 80.7. Today that makes 42 lookups, and the last event compares 80 with 120 and dismisses. Afterwards the 41 earlier events return true immediately, and the lift makes the same comparison and dismisses, with no lookup during the gesture. If the finger lifts at exactly 120, the comparison is false both before and after, so the popup stays open. I keep the int cast so that fractional positions round as they do now, and ACTION_CANCEL still gets consumed without dismissing anything.

One small difference concerns a menu layout that has no pop_layout: today it fails on the first touch that reaches the listener, whereas it would then fail on the first lift. The layouts in use probably all contain that id, but this is worth checking. The screens that open this popup only construct it, show it and sometimes relabel an item, so nothing changes for them. A test should send down, move and cancel events and expect true with the popup still showing, then lift just above and exactly at the panel's top after layout, expecting a dismissal only in the first case.

@@ -32,6 +32,11 @@
 	private LayoutInflater inflater;
 	PopupWindow backWindow;
 	View mMenuView;
+	/**
+	 * The panel inside mMenuView that holds the items, looked up once so that touch handling does
+	 * not have to search the view tree.
+	 */
+	private View mPopLayout;
 
 	private View.OnClickListener itemsOnClick;
 	private Button takePhoto;
@@ -78,17 +83,20 @@
 				backWindow.dismiss();
 			}
 		});
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Lifting the finger above the top edge of pop_layout, the panel holding the
-				// items, dismisses the popup; every touch on the menu view is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Only lifting the finger can dismiss the popup, so the many move events of a
+				// drag are consumed here without further work.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				// Lifting the finger above the top edge of pop_layout dismisses the popup. The
+				// edge is read at each lift because it is only known after layout.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < mPopLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
